After a successful order, the fragment's delivery_type stops holding the delivery code and holds display text instead, so one field means two things. Keep it as the code it was given throughout, while the menu screen still receives exactly the same delivery text as today.

The success branch of the order response overwrites delivery_type with wording meant for people, then passes that same field to MenuActivity as DELIVERY_TEXT. Until then the field holds a code such as "1" or "2" taken from the arguments. The name therefore says nothing reliable about its content: what it means depends on whether an order has already gone through. The branching also sits in the middle of response handling, between the toast and the Intent, where it obscures a simple hand-over to the next screen.

I want the translation to be a small private method that takes the code and returns the label, called right where the extra is filled in. A local variable beside the existing branches would also protect the field, but it would leave the seven-line chain inside an already deeply nested callback. Moving the label into the arguments would be worse, since the code is probably still needed for the order payload.

With delivery_type "2", the present lines set the field to "Postal Delivery" and send that text. If the same instance came through the branch again, the field would match neither code and the text would become "Self Pickup". With the new lines the first pass sends "Postal Delivery", the field is still "2", and a second pass sends "Postal Delivery" again. A code of "3" gives "Self Pickup" either way on a first pass.

A null code still fails on equals inside the same try, so it still ends in the not-confirmed toast. The method must not quietly turn null into a pickup label. The comment in onCreateView that explains why the argument is required names the place where equals is called, so it has to follow the move. A test should pin the label for "1", "2" and any other code, and check that delivery_type is unchanged after a successful response.

@@ -153,7 +153,7 @@
         }
 
         // delivery_type must be supplied in the arguments, because PlaceOrderRequestMethod later
-        // calls equals on it after a successful order.
+        // has getDeliveryLabel call equals on it after a successful order.
         Log.d("delivery_type_ipay", delivery_type);
         RefID = "android_"+System.currentTimeMillis();
         // The total is printed as returned by getTotal, with no currency formatting.
@@ -358,22 +358,11 @@
                             String orderKey = obj.getString("order_key");
                             Toast.makeText(getContext(), Message, Toast.LENGTH_SHORT).show();
 
-                            // Replaces the code with a display label for MenuActivity. For
-                            // example, "2" becomes "Postal Delivery", and any code other than "1"
-                            // or "2" becomes "Self Pickup".
-                            if (delivery_type.equals("1")) {
-                                delivery_type = "Express Delivery";
-                            } else if (delivery_type.equals("2")) {
-                                delivery_type = "Postal Delivery";
-                            } else {
-                                delivery_type = "Self Pickup";
-                            }
-
                               Intent dashboard = new Intent(getContext(), MenuActivity.class);
                               // Clearing the task stops Back from returning to the payment screen.
                               dashboard.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                               dashboard.putExtra("ORDER", cart_resposne);
-                                dashboard.putExtra("DELIVERY_TEXT", delivery_type);
+                                dashboard.putExtra("DELIVERY_TEXT", getDeliveryLabel(delivery_type));
                                 dashboard.putExtra("PAYMENT_TYPE", "IPay88");
                                startActivity(dashboard);
                                 getActivity().finish();
@@ -403,6 +392,16 @@
                 Log.e("onFailure", String.valueOf(t.getMessage()));
             }
         });
+    }
+
+    /**
+     * Display label for a delivery code. Any code other than "1" or "2" counts as "Self Pickup".
+     */
+    private String getDeliveryLabel(String code) {
+        if (code.equals("1")) {
+            return "Express Delivery";
+        }
+        return code.equals("2") ? "Postal Delivery" : "Self Pickup";
     }
 
     @Override
